The converter's two package setters do not take full effect. After `setAutoFlush(false)`, building a pipeline still switches the inherited auto-flush flag on, so the caller's choice is honoured only by the token reader. `setSink` stores the encoding locally, but the base transform is never told about it. A settings event of kind 0 with the same encoding does notify the base class. Configuring through the setters should produce the same state as the event path and should keep the requested flushing mode. Callers that configure the converter only through the setters currently get a half-applied configuration.

There are two ways to configure this converter. One is the settings-event path, `handleEvent(int dataKind, Object settings)`. For kind 0 it stores the value in `sink`, for kind 1 in `secondarySink`, and in every case it then forwards the call to `super.handleEvent`. The other is the pair of package setters, `setAutoFlush` and `setSink`, which write straight into private fields. The codec that builds this converter uses only the setters: it calls `setAutoFlush(false)` and then `setSink` with a code page. So the setter path is the one that matters in practice, and it behaves differently from the event path in two ways.

The first problem is auto-flush. `setAutoFlush(value)` stores the value in `autoFlush3`. `createPipeline` passes `autoFlush3` to the `TokenReader` constructor, but its first statement is the unconditional `autoFlush = true;`. That field is not declared in this class, so it is probably inherited from `BufferedTransform`. Every pipeline build therefore sets the inherited flag back to true, whatever the caller asked for. The two components then disagree about flushing. With `setAutoFlush(false)`, the token reader is built with false and the inherited `autoFlush` is true. The hard-coded true is plainly the default being reapplied, not a decision that depends on the caller.

The second problem is the primary encoding. `setSink(value)` assigns `sink = value` and returns. `handleEvent(0, value)` makes the same assignment and also calls `super.handleEvent(0, value)`. The base class probably keeps its own view of the encoding, or reacts to it in some way. The exact behaviour still has to be checked in `BufferedTransform`, but the override's unconditional forwarding shows that the base class expects to hear about every kind-0 change. Through the setter it never does. The converter then reports a state in which `sink` is set and `createTransformer` passes its null check, while the base transform has not been told.

For auto-flush, the fix is to derive the inherited flag from the requested mode. The assignment in `createPipeline` becomes `autoFlush = autoFlush3;`, so the token reader and the inherited flag are always set from the same value at the same moment. I considered setting `autoFlush` directly inside `setAutoFlush` as well. That is not enough on its own, because `createPipeline` would still overwrite it on the next build. Once `createPipeline` uses `autoFlush3`, the extra write in the setter is redundant. So `autoFlush3` remains the single source of truth, and the inherited flag is synchronised when a pipeline is built, which is when it is used.

For the encoding, `setSink` should go through `handleEvent(0, value)` instead of duplicating half of what that method does. The alternative is to copy the `super.handleEvent(0, value)` call into the setter. That would create a second place that has to stay in step with the switch, and it would skip any logic later added to the kind-0 branch. Delegating keeps one code path for "the primary encoding changed". `handleEvent` is a package-level instance method of this class, so calling it from the setter needs no new imports and no change in visibility.

Some edge cases need checking. Passing null to `setSink` used to leave `sink` null silently. Now it also forwards null to the base class, which is exactly what `handleEvent(0, null)` already does today, so no new kind of input reaches the base class. The cast `(TextEncoding) settings` on a value that is already typed `TextEncoding` cannot fail. The codec calls `setSink` twice in a row. Each call now produces its own notification, and the second one leaves the same final `sink` as before. `secondarySink` is untouched by both changes. `createTransformer` still throws the same `InvalidOperationException` when `sink` is null, and it still picks `preferPrimary ? sink : secondarySink` for the output side.

For the default configuration nothing changes. A converter that never calls `setAutoFlush` has `autoFlush3` initialised to true, so `autoFlush = autoFlush3` still yields true, and the `TokenReader` arguments are the same as before. Only callers that explicitly turn auto-flush off see a difference. That difference is the one they asked for, since the inherited flag now follows their choice.

Two concrete cases show the effect. A caller invokes `setAutoFlush(false)` and then has the converter create a transformer. Today the token reader gets false and the inherited `autoFlush` ends up true. With the fix, both are false. A caller invokes `setSink(enc)`. Today `sink == enc` and the base class receives no event. With the fix, `sink == enc` and the base class receives `handleEvent(0, enc)`, the same call it would get from a settings event.

The comments need updating too. "Set buffer." on `setSink` is wrong even today, because the method sets an encoding. After the fix it should also say that the change is routed like a kind-0 settings event. `setAutoFlush` should say that the value governs every pipeline built afterwards. A short comment on `autoFlush3` explains why it, rather than the inherited flag, is the field the setter writes.

A test should build a converter, call `setAutoFlush(false)`, create a transformer, and assert that the inherited `autoFlush` is false afterwards. A second test should repeat this without calling the setter and expect true. A third test should use a base-class spy, or check whatever state the base class derives from kind-0 events, and confirm that `setSink(enc)` and `handleEvent(0, enc)` leave the converter in identical states.

@@ -11,6 +11,10 @@
 
     private final boolean strictMode = true;
 
+    /**
+     * Requested flushing mode. It is applied to the token reader and to the
+     * inherited auto-flush flag every time a pipeline is built, so both agree.
+     */
     private boolean autoFlush3 = true;
 
     private boolean preferPrimary = true;
@@ -48,7 +52,7 @@
 
 
     private TransformTask createPipeline(ProcessorSettings src, TextSink3 dst) {
-        autoFlush = true;
+        autoFlush = autoFlush3;
         TokenReader compressor = new TokenReader(src, autoFlush3, false, bufferLimit, blockSize);
 
         CipherBase textInput = compressor;
@@ -95,16 +99,18 @@
     }
 
     /**
-     * Sets auto flush.
+     * Sets auto flush. The value governs every pipeline created afterwards,
+     * both for the token reader and for the inherited auto-flush flag.
      */
     final void setAutoFlush(boolean value) {
         autoFlush3 = value;
     }
 
     /**
-     * Set buffer.
+     * Sets the primary encoding. The change is routed through handleEvent so
+     * that the base transform is notified exactly as for a settings event of kind 0.
      */
     final void setSink(TextEncoding value) {
-        sink = value;
+        handleEvent(0, value);
     }
 }
